Several steps in VisitorTest say that something does not happen, but they only check the part that does happen, so they can pass while the screen misbehaves. Sharing with no contact chosen is said to open no dialog, but that is never checked. A rejected time window is said to stop the pass, but nothing checks that no pass dialog follows. The face step reads a sticky event from the process-wide EventBus, which may still hold an event left by earlier work. If no event arrives, the step fails with a bare null error. These checks should prove what their comments claim.

Three places in this class check less than their comments claim. I want each one to fail when the screen does the wrong thing, not only when the expected text is missing.

In the face-pass test, the chooser's share button is clicked with no row selected. The comment says this gives only a toast and opens no dialog, but the only check is `assertEquals("请选择需要分享的联系人", toast())`. If the screen showed the toast and then opened the share dialog anyway, the test would still pass. Later in the same test the share dialog is found through `ShadowDialog.getLatestDialog()`, so a wrong early dialog would also blur what that later step reads. The right check is that the latest dialog does not change across the click. I take the latest dialog before the click, let pending work run with `idle(1000)` as the class already does, and then `assertSame` it against the latest dialog afterwards. I compare with the earlier dialog rather than asserting null. The chooser may show a loading dialog of its own while its list arrives, and a null check would then fail for the wrong reason.

In the time-window test, the first OK after the large drag must be refused. Today the test only asserts that `dialogTexts()` contains "失效时间必须大于生效时间" at once. Elsewhere in this class pass creation runs in the background and is waited for. So a screen that showed the error and still sent the request would only reveal that later, when a pass dialog replaced the error. I run pending work with `idle(1000)` and assert that the error is still the latest dialog and that no text with "开锁次数" is in it. I test that substring through `dialogTexts().toString()`. The other calls only show that the result answers `contains` with a whole expected text, so the check should hold whether it is a string or a list of row texts. "开锁次数" is the prefix of both "开锁次数：1次" and "开锁次数：无限制", so it catches a pass dialog with any count.

The sticky event is the real defect. `EventBus.getDefault()` is a static singleton, so it survives the per-test reset that Robolectric applies to the app. The final check takes whatever `EventMessage` is sticky at that moment. Suppose an earlier test, or an earlier step such as pass creation, left a sticky `EventMessage` whose `getWhat()` is 40. Then the assertion passes even if `VisitorAuthFaceActivity` posts nothing. Suppose instead nothing is sticky. Then `removeStickyEvent(EventMessage.class)` returns null and `.getWhat()` throws a `NullPointerException`, which says nothing about the screen. I clear any sticky `EventMessage` just before starting the face screen, after all the visitor steps, so only this screen's own event can be read. Then I take the removed event into a local and assert it is not null with a message before comparing its `what` to 40.

There are other ways to fix the stale event. One is to clear sticky events in a shared setup method. That method probably lives in the shared base class, and changing it would affect every test built on it, while only this step depends on the sticky state. Another is to register a subscriber and count deliveries, but that adds more machinery than this one check needs. Clearing right before the screen starts keeps the fix local and makes the check honest.

Two examples. First, the face screen finishes with RESULT_OK but posts no event, and a sticky `EventMessage` with what 40 remains from earlier. Today the last assertion reads 40 and passes. With the change the stale event is cleared first, the later remove returns null, and `assertNotNull` fails with "the visitor face screen posted no sticky EventMessage". Second, the chooser shows the no-selection toast and also opens its share dialog. Today the toast matches and the test goes on. With the change `assertSame` sees a different latest dialog and fails.

The comment on the final removal still holds: removing the event keeps later tests from receiving it. I extend that comment to cover the null check, and I rewrite the no-dialog comment so it describes the new comparison. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` as static imports, and `android.app.Dialog` for the local that holds the earlier dialog.

No existing check is loosened. Every assertion that is there today is kept with the same expected values; apart from clearing the stale sticky event and running pending work with `idle(1000)`, only checks are added.

@@ -11,10 +11,14 @@
 package com.belronex.lock.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -107,9 +111,13 @@
         visitor.mTvOk.performClick();
         SelectVisitorActivity select = next(visitor);
         awaitUntil(() -> texts(select.mRv).contains("钱七"));
+        Dialog before = ShadowDialog.getLatestDialog();
         select.mTvShare.performClick();
-        // Sharing with no row chosen gives only this toast; no dialog opens.
+        // Sharing with no row chosen gives only this toast; no dialog opens, so once pending work
+        // has run the latest dialog is still the one that was there before the click.
         assertEquals("请选择需要分享的联系人", toast());
+        idle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
         click(select.mRv, "钱七");
         select.mTvShare.performClick();
         awaitUntil(() -> dialogTexts().contains("钱七"));
@@ -138,6 +146,11 @@
         click(visitor.getWindow().getDecorView(), "完成");
         visitor.mTvOk.performClick();
         assertTrue(dialogTexts().contains("失效时间必须大于生效时间"));
+        // The rejection must stop the request itself: after pending work has run, the error is
+        // still the latest dialog and no pass dialog with an unlock count has replaced it.
+        idle(1000);
+        assertTrue(dialogTexts().contains("失效时间必须大于生效时间"));
+        assertFalse(dialogTexts().toString().contains("开锁次数"));
 
         visitor.mTvStartTime.performClick();
         // Reopening the picker and confirming without a drag restores a valid start, so the second
@@ -150,10 +163,16 @@
         visitor.mTvOk.performClick();
         awaitUntil(() -> dialogTexts().contains("开锁次数：无限制"));
 
+        // EventBus.getDefault() outlives each test, so any EventMessage left sticky by earlier
+        // work is cleared first; only an event posted by the face screen can be read below.
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
         VisitorAuthFaceActivity face = start(VisitorAuthFaceActivity.class, new Intent());
         idle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        // removeStickyEvent also clears the posted event, so no later test receives it.
-        assertEquals(40, EventBus.getDefault().removeStickyEvent(EventMessage.class).getWhat());
+        // removeStickyEvent also clears the posted event, so no later test receives it; a missing
+        // event fails here with a message instead of a NullPointerException.
+        EventMessage posted = EventBus.getDefault().removeStickyEvent(EventMessage.class);
+        assertNotNull("the visitor face screen posted no sticky EventMessage", posted);
+        assertEquals(40, posted.getWhat());
     }
 }
